The rules tests fail with bare assertion errors that give no hint of what went wrong. A failure of the expired-login check reads only "expected null"; a missing login intent or missing stored school shows up as a NullPointerException or IllegalStateException far from the real cause; and a lost FLAG_ACTIVITY_NEW_TASK reports nothing about the flags that were set. Every check in the three tests should say in plain words which rule broke, with the relevant values where they help. Missing objects should be reported as missing before they are used. No check may become weaker.

The three tests in this class check user-visible rules: error toasts, clearing the user on an expired login, storing beans through SPUtils, and the tap-to-retry status layout. Every assertion uses the plain JUnit form without a message. When one of them fails, the report is "expected null, but was LoginBean@..." or a bare AssertionError. The person reading it has to map the line number back to the rule, and several assertions in one test look alike, such as the two SPUtils reads of "userinfo".

The worse failures do not come from assertions at all. In the first test, `shadowOf(app).getNextStartedActivity()` returns null if nothing was started, and `login.getComponent().getClassName()` then throws a NullPointerException. The same happens if the intent carries no component. The stored school is read with `SPUtils.getObject("SCHOOL_DATA", ...)` and passed straight to `new Gson().toJsonTree(school).getAsJsonObject()`. For a null school, Gson gives a JsonNull, and `getAsJsonObject` throws an IllegalStateException about "Not a JSON Object". Nothing in that message mentions sign-in or the bound school. In the last test, `results` could be null if the layout lost its id, and the next line would throw an NPE as well.

So the work has two parts. Each existing assertion gets a message that names the rule it guards. Each object the test goes on to use gets an explicit assertNotNull with a message before its first use. The second part sharpens the tests: an NPE becomes a clear failure at the right line, and no expected value or condition changes. I keep every existing condition exactly as it is. The visibility check on `results` keeps its `!= View.VISIBLE || !isShown()` form and the flag check keeps its bitmask test.

I could instead wrap each suspicious step in try/catch and rethrow with context. The file has no such style, and JUnit's message overloads do the same job in one line. Another option is to make the later `waitFor` lambda null-safe about the adapter. That would turn an immediate NPE into a timeout with a generic message, so it is a worse error, and I leave that lambda alone.

For the FLAG_ACTIVITY_NEW_TASK check, a message alone says little. It helps more to print the actual flags, so the message is built with `Integer.toHexString(login.getFlags())`. The comment above it about starting from the application context stays true and stays where it is. The new assertNotNull for the school gets a short comment. It explains why the check sits before the Gson conversion, because otherwise it looks redundant next to a later `SPUtils.setObject` of the same value.

Take the expired-login branch with the app failing to clear the user. Today the report says "expected null, but was:<...LoginBean@1a2b>". With the change it begins "an expired login must clear the stored user". Now take the case where no activity is started at all. Today the test dies with a NullPointerException on the `getComponent()` line. With the change it fails with "an expired login should start the login screen". Now suppose the intent is started with flags 0x0. Today the report is a plain AssertionError. With the change it reads "the login screen is started without FLAG_ACTIVITY_NEW_TASK, flags were 0x0".

The bean round-trip test gets the same treatment. An assertNotNull on `back` comes before its getters are called, and each field comparison gets a message naming the field. The final read after storing null gets a message that says null should remove the entry. In the retry test, the status text, the hidden list, the removal of the status layout after reload and the list being shown each get their own message. A failure there then tells whether the first load or the retry broke.

No new imports are needed, because assertNotNull, assertNull, assertEquals and assertTrue are already statically imported and Integer is in java.lang. None of the test methods is renamed and nothing outside the class refers to them. The server setup, the toasts waited for and the order of steps all stay the same. What a test should pin down is unchanged: the same rules with the same expected values. Only the way a broken rule is reported improves.

@@ -52,9 +52,13 @@
         TestApp.click(change, R.id.btn_sure);
         // A wrong original password only raises a toast; the stored user is kept.
         TestApp.waitForToast("原密码错误");
-        assertNotNull(SPUtils.getObject("userinfo", LoginBean.class, app));
+        assertNotNull("a wrong original password must keep the stored user",
+                SPUtils.getObject("userinfo", LoginBean.class, app));
 
         SchoolData school = SPUtils.getObject("SCHOOL_DATA", SchoolData.class, app);
+        // Without a stored school the Gson conversion below would fail with an unrelated
+        // IllegalStateException, so the missing school is reported here instead.
+        assertNotNull("signing in should have stored the bound school", school);
         JsonObject moved = new Gson().toJsonTree(school).getAsJsonObject();
         moved.addProperty("url", "http://demo.example/old");
         // Points the stored school at another URL so the next request gets the service-missing
@@ -74,12 +78,18 @@
         TestApp.startServer();
         TestApp.click(change, R.id.btn_sure);
         TestApp.waitForToast("登录过期，请重新登录");
-        assertNull(SPUtils.getObject("userinfo", LoginBean.class, app));
+        assertNull("an expired login must clear the stored user",
+                SPUtils.getObject("userinfo", LoginBean.class, app));
         Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("an expired login should start the login screen", login);
+        assertNotNull("the login intent should name its target screen", login.getComponent());
+        assertEquals("an expired login opened the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started from the application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK set.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the login screen is started without FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                        + Integer.toHexString(login.getFlags()),
+                (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -89,11 +99,13 @@
         user.setGender("男");
         SPUtils.setObject("userinfo", user, app);
         LoginBean back = SPUtils.getObject("userinfo", LoginBean.class, app);
-        assertEquals("张晓明", back.getTruename());
-        assertEquals("男", back.getGender());
+        assertNotNull("a stored bean should be readable again", back);
+        assertEquals("the stored truename came back changed", "张晓明", back.getTruename());
+        assertEquals("the stored gender came back changed", "男", back.getGender());
         // Storing null removes the entry, so reading it back gives null.
         SPUtils.setObject("userinfo", null, app);
-        assertNull(SPUtils.getObject("userinfo", LoginBean.class, app));
+        assertNull("storing null should remove the entry",
+                SPUtils.getObject("userinfo", LoginBean.class, app));
     }
 
     @Test
@@ -109,17 +121,22 @@
         // view to exist.
         TestApp.waitFor(() -> search.findViewById(R.id.tv_status_text) != null);
         TextView status = search.findViewById(R.id.tv_status_text);
-        assertEquals("网络错误，点击重试", status.getText().toString());
+        assertEquals("a failed first load should offer tap-to-retry",
+                "网络错误，点击重试", status.getText().toString());
         RecyclerView results = search.findViewById(R.id.rv_search_result);
+        assertNotNull("the search screen should have its result list", results);
         // The list may be hidden itself or covered by the status layout.
-        assertTrue(results.getVisibility() != View.VISIBLE || !results.isShown());
+        assertTrue("the result list should not be shown while the load has failed",
+                results.getVisibility() != View.VISIBLE || !results.isShown());
 
         TestApp.startServer();
         ((View) status.getParent()).performClick();
         TestApp.waitFor(() -> ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() > 0);
         // After a successful reload, the status layout is removed from the screen rather than just
         // hidden.
-        assertNull(search.findViewById(R.id.tv_status_text));
-        assertTrue(results.isShown());
+        assertNull("the status layout should be removed after a successful reload",
+                search.findViewById(R.id.tv_status_text));
+        assertTrue("the result list should be shown after a successful reload",
+                results.isShown());
     }
 }
